The PK search list gives no way to show that a user has already been sent a PK invitation. After a host taps a row's PK button, the row looks exactly the same. Further taps on that button reach the listener again, which makes duplicate invitations easy to send from both the search results and the recommendation list.

The screens that own the list should be able to mark users as invited and unmark them again. Marked rows should show a dimmed, inactive PK button and ignore taps on it. Everything else should keep working as it does today.

Today the adapter binds each row from a RoomUserInfo in the list it holds by reference. It sets the avatar, a nickname cut to ten characters, and the follower count. The holder remembers the bound user in `item`, and a tap on `tv_pk` forwards that user to `SearchItemListener.onPkClick`. Nothing in the bound row reflects whether an invitation has already been sent. Nothing in the click path stops a second tap either. Every tap on the PK button produces another `onPkClick`. The only protection against duplicate invites would have to live in each activity, and the row gives no visual cue at all.

Both the search activity and the "my apply" activity build this adapter over their own lists and register themselves as listener. The natural owner of the "this user is invited" state is therefore the adapter they already share. A per-screen workaround would have to be written twice, and it still couldn't change how the button looks.

I keep the state as a set of uids inside the adapter rather than as a field on RoomUserInfo. The bean probably mirrors server data, so I don't want to touch it. The list is held by reference and may be replaced or appended to by paging in the search activity, and a uid set survives that without copying flags between objects. A set of `Long` matches how `item.uid` is already passed as a long to `onAvatarClick`.

The caller-facing surface is small. There is one method that marks or unmarks a uid, one that asks whether a uid is marked, and one that clears every mark, for example when a new search starts. I make marking explicit and caller-driven, not automatic on tap. A tap is not a sent invitation, because the request can fail, and only the activity knows when it succeeds or when an invite expires. If the adapter marked rows on tap, a failed request would leave the button dead until the screen was rebuilt.

When a mark changes, only the rows showing that uid need rebinding. I walk `items` and call `notifyItemChanged` for each matching position. That is cheap for lists of this size and avoids a full `notifyDataSetChanged`, which would also rebind every visible row. If `items` is null the walk does nothing, which matches `getItemCount` treating a null list as empty. I skip null entries in the walk. `bindItem` would already fail on those, so the guard only keeps the lookup itself from throwing. Marking a uid that is already marked, or unmarking one that isn't, changes nothing in the set, and no notification is sent. Clearing an empty set does nothing as well. Clearing a non-empty set rebinds everything, since any row might be affected.

In `bindItem` the PK button gets `setEnabled(!invited)` and an alpha of 0.5 when invited, 1 otherwise. The reset matters because holders are recycled. A holder that showed an invited user and is then rebound to a plain user must get its full alpha and enabled state back, so both branches are always written, never just the invited one. I avoid new strings or drawables so the layout and resources stay untouched. Dimming plus disabling is enough of a cue without redesigning the row.

A disabled view normally swallows taps without calling its click listener. Accessibility actions or a stale bind could still reach `onClick`, though, so the `tv_pk` case also checks the set and breaks out for an invited user. That check only applies when `item` is non-null. The current behaviour of passing `item` to `onPkClick` even when it is null stays as it is, and the comment in the avatar case, which says exactly that, remains true. Avatar taps are not affected by the invited state. Looking at an invited user's profile is still useful.

Here is one example. The search results hold a user with uid 42 at position 3. Under the present lines, tapping that row's PK button three times calls `onPkClick` three times with the same user, and the button always looks the same. Under the new lines, the activity sends the invite on the first tap and marks 42 once it succeeds. Row 3 is rebound with a disabled PK button at half opacity, and the next two taps deliver nothing. If the invite is later rejected, the activity unmarks 42, row 3 is rebound enabled at full opacity, and a tap reaches `onPkClick` again.

A second case is paging. The search activity appends more results and then calls a notify method. A newly loaded row for an already-marked uid binds as invited straight away, because the state is keyed by uid and not by position. And if the same uid appears at two positions, both get rebound when it is marked.

Nothing the callers do today changes. They construct the adapter with a list and register a listener exactly as before. With no uid marked, every row binds with an enabled, fully opaque button, so `onPkClick` fires as before. `getItemCount` is untouched, so the search activity's "last visible item equals count minus one" paging check keeps working. The class header comment gets a sentence describing the invited marks so it stays accurate.

A test should pin down several things. Marking a uid disables and dims only rows with that uid, and unmarking restores them after a rebind. A recycled holder moving from an invited user to a plain one comes back enabled at alpha 1. `onClick` on `tv_pk` for an invited bound user does not reach the listener, while an avatar tap for the same user still does. Marking with a null list, or twice in a row, does not throw and does not notify. Clearing an empty set sends no notification.

@@ -3,6 +3,8 @@
  * nickname and follower count. The list is held by reference, and a null list counts as empty.
  * Each holder remembers the user it was last bound to, so taps on the avatar or PK button report
  * that user to the adapter's single SearchItemListener.
+ * Callers can mark users as already invited by uid; those rows show a dimmed, disabled PK button
+ * and PK taps on them are ignored. The marks are kept by uid, independent of the list.
  */
 package com.eldanex.live.sdk.ui.pk;
 
@@ -16,12 +18,16 @@
 import com.eldanex.live.R;
 import com.eldanex.live.sdk.bean.RoomUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkSearchAdapter extends RecyclerView.Adapter {
 
     private List<RoomUserInfo> items;
     private SearchItemListener listener;
+    // Uids whose PK button shows as already invited; PK taps on those rows are ignored.
+    private final Set<Long> invitedUids = new HashSet<Long>();
 
     public PkSearchAdapter(List<RoomUserInfo> items) {
         // Kept by reference; changes to the list need a notify call to show.
@@ -57,6 +63,10 @@
                 .getString(R.string.li_room_pk_search_item_name, name));
         holder.attentionView.setText(holder.itemView.getContext().getResources()
                 .getString(R.string.li_room_pk_search_item_attention, user.follower));
+        // Always set both states, since holders are recycled between invited and plain users.
+        boolean invited = invitedUids.contains(user.uid);
+        holder.pkButton.setEnabled(!invited);
+        holder.pkButton.setAlpha(invited ? 0.5f : 1f);
     }
 
     @Override
@@ -66,6 +76,44 @@
 
     public void setOnClickListener(SearchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a user as already invited to PK. Rows showing that uid are rebound only
+     * when the mark actually changes.
+     */
+    public void setInvited(long uid, boolean invited) {
+        boolean changed = invited ? invitedUids.add(uid) : invitedUids.remove(uid);
+        if (changed) {
+            notifyUser(uid);
+        }
+    }
+
+    public boolean isInvited(long uid) {
+        return invitedUids.contains(uid);
+    }
+
+    /**
+     * Removes every invited mark, for example when a new search starts.
+     */
+    public void clearInvited() {
+        if (invitedUids.isEmpty()) {
+            return;
+        }
+        invitedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUser(long uid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoomUserInfo user = items.get(i);
+            if (user != null && user.uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -99,6 +147,11 @@
                     }
                     break;
                 case R.id.tv_pk:
+                    // Taps for an already-invited user are dropped even if the disabled button
+                    // still receives them.
+                    if (item != null && invitedUids.contains(item.uid)) {
+                        break;
+                    }
                     if (listener != null) listener.onPkClick(item);
                     break;
             }
